Each plan row always shows a struck-through "原价" line, even when the original price equals the discounted one. That suggests a saving that does not exist. The original price should appear only when it is higher than the price the user pays.

Right now onBindViewHolder fills matePrice for every plan with "原价:" plus the original price, struck through. It does this whatever the relationship between getInitialPrice() and getDiscountPrice() is. A plan stored at 1990 for both fields renders "￥19.90" next to a crossed-out "原价:19.90". That reads as a discount of zero and looks like a pricing mistake. The same happens if bad data puts the original below the discounted price. The adapter already knows both raw integers, so it can decide this itself. Callers should not have to doctor the list.

I compare the raw stored values, not the two strings MathUtil returns. The header says prices are stored as integers, so a plain greater-than on the getters is exact. Comparing formatted text would mean parsing it back. A second option would be to keep the line and only drop the strikethrough. But an uncrossed original price equal to the sale price says nothing useful, so hiding it is the cleaner result.

Holders are recycled, so the visibility has to be set in both branches on every bind. Otherwise a row that once held a no-saving plan would stay hidden after it is rebound to a discounted one. This is the same reason the selection branch sets both colour and background. I use INVISIBLE rather than GONE so that every row keeps the same height and the price views keep their relative placement. The existing comment about setStrikethrough covering only the amount stays true, because the SpanUtils chain itself is unchanged. The class header gets a sentence describing the new rule. Nothing that callers touch changes: clickPosition, setClickPosition and the listener behave as before.

Here are two examples. With discount 1990 and initial 2990, both today and afterwards the row shows "￥19.90" and a struck "原价:29.90". With discount 1990 and initial 1990, today the struck "原价:19.90" shows; afterwards matePrice is invisible. A test should bind a discounted plan after a no-saving plan into the same holder and check that matePrice returns to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP plan options, each with a name, a discounted price and a struck-through original
- * price, and highlights one selected plan. Prices are stored as integers and divided by 100
+ * price, and highlights one selected plan. The original price is shown only when it is higher
+ * than the discounted price, so plans without a saving show no crossed-out figure. Prices are
+ * stored as integers and divided by 100
  * through MathUtil before display. The selected index lives in clickPosition, and setClickPosition
  * changes it and rebinds all rows. Row taps go to the listener with the position and the full plan
  * list, and the caller decides whether to move the selection.
@@ -90,9 +92,16 @@
         // original-price line, setStrikethrough applies to the last appended part, so only the
         // amount is struck through, not the label.
         holder.totalPrice.setText("\uffe5" + discountPrice);
-        SpanUtils.with(holder.matePrice).append("原价:").append(initialPrice)
-                .setStrikethrough()
-                .create();
+        // The original price is hidden when it is not above the discounted one. Visibility is set
+        // in both branches because holders are recycled; INVISIBLE keeps all rows the same height.
+        if (vipType.getInitialPrice() > vipType.getDiscountPrice()) {
+            holder.matePrice.setVisibility(View.VISIBLE);
+            SpanUtils.with(holder.matePrice).append("原价:").append(initialPrice)
+                    .setStrikethrough()
+                    .create();
+        } else {
+            holder.matePrice.setVisibility(View.INVISIBLE);
+        }
         // Each branch sets both text colour and background, so a recycled holder loses the
         // selected look.
         if (clickPosition == position) {
